In the area list, the highlight on the chosen row goes wrong after taps. Tapping the already selected area turns its row white although it is still the saved choice. After scrolling, a tap can also whiten a row that has nothing to do with the old choice. Tapped and deselected rows use different colours from the ones the list normally draws. The saved area should always be the one highlighted row, in the normal highlight and plain colours, and a tap should save the area its row shows. The click listener must still run after the choice is saved.

The highlight is decided in two places that do not agree. Binding compares the row's area id with the one in MeshowSetting and paints kk_ea4358 on a match and kk_transparent otherwise. The click handler ignores that rule and paints by hand: kk_EC657E on the tapped view, then kk_ffffff on whatever selectedView holds. The second path relies on selectedView being a different view that still shows the old choice, and neither part of that is guaranteed.

The plainest failure is a second tap on the current choice. Say the setting holds area 5 and its row is on screen. Binding has painted the row kk_ea4358 and stored it in selectedView. A tap paints it kk_EC657E, then finds selectedView is not null and paints that white. Both names refer to the same view, so the row ends up kk_ffffff while area 5 is still what MeshowSetting holds. The user sees no highlight at all.

Recycling gives the second failure. Suppose the row for area 5 scrolls away and its view is reused for area 20. The non-matching branch paints it transparent but leaves selectedView pointing at it. If the user now taps area 21, the view showing area 20 turns white, though it was never selected. A list view may also ask for rows while measuring, so selectedView can even be a view that never reaches the screen, and then the row that really is highlighted keeps its colour beside the newly tapped one.

Even when everything lines up, the colours drift. With the setting at 5, tapping area 8 gives row 8 kk_EC657E and row 5 kk_ffffff. Scroll both away and back, and binding gives them kk_ea4358 and kk_transparent. The same state has two looks depending on how the row got there.

A narrow patch would be to skip the reset when selectedView equals the tapped view. That cures the repeated tap but not recycling, because the remembered view can still show another area. Clearing selectedView when its view is bound to something else goes further, yet it keeps two painters that must be held in step. The trouble is that a view is used as the identity of a choice, when the choice already has a lasting identity in its area id.

So I drop selectedView and leave binding as the only code that colours a row. A tap saves the area id, sets the selected flag and calls notifyDataSetChanged, and the visible rows are bound again against the new setting. With the setting at 5, a tap on 5 leaves row 5 in kk_ea4358. A tap on 8 gives row 8 kk_ea4358 and row 5 kk_transparent, which is also what scrolling away and back produces.

The cost is a rebind of the visible rows per tap instead of two background changes. Each rebind formats two strings and sets a few properties, and taps are rare, so I accept that. The rebind happens in the next layout pass rather than inside the handler, but a background change made in the handler also waits for the next draw, so I expect no delay the user would notice.

The tap has a quieter weakness as well. The handler captures position and calls areas.get(position) when it runs, not when the row is drawn. The activity does replace the adapter's contents through setAreas, so a tap could land after the list has changed but before the rows are laid out again. If 12 entries have become 3, a tap on the row drawn for position 7 throws IndexOutOfBoundsException. If the new list is merely in another order, the tap saves an area the user was not looking at. The window is narrow, but it has the same root: the row does not know what it shows.

I therefore let ViewItem keep the AreaActors entry the row was last bound to. The tap reads it from the row's tag and saves that id, whatever has happened to the list since. In the 12-to-3 case the tap saves the area still drawn under the finger. Holding the entry rather than just its id lets me pass getAreaId straight to setAreaId as today, and the reference is overwritten on every bind, so a recycled row cannot carry an old one.

With the area in the tag, nothing in the handler depends on a position, so one listener serves all rows and is attached once, when a row is inflated. Recycled rows keep it along with their tag, and a reused view only needs its entry refreshed. The position parameter is no longer captured by an inner class, so it need not be final.

Order inside the handler matters. The activity's listener reads the area id back from MeshowSetting, so both setter calls stay ahead of itemClickListener.onClick. I put notifyDataSetChanged between them and the callback, so the request for a redraw is already made whatever the callback goes on to do. Notifying does not rebind rows on the spot, so the view passed to the callback is still the tapped one and still carries its tag. The listener is still required before any tap, exactly as now.

The text part of binding touches the same lines, since every call there looks the entry up again by position. Reading it once into a local ties the texts, the highlight and the tap to one entry. The two branches on getActorCount format the same status string and differ only in whether the flag is shown, so I write the string once and choose visibility from the count. A count of 0 still gives GONE and a count of 1 still gives VISIBLE, and the formats, their arguments and Locale.US are unchanged.

A test should bind rows with the setting at 5, tap 5, bind again and expect kk_ea4358 on that row. It should then tap 8, and expect 8 highlighted and 5 transparent after rebinding. A third case reuses the view of area 5 for area 20, taps 21, and checks that the reused view stays transparent. Another replaces the list with a shorter one before tapping an already bound row, and expects that row's own area id to be saved. Last, a listener that reads MeshowSetting inside its callback should find the tapped id there, which pins the order of saving and notifying.

@@ -1,9 +1,10 @@
 /*
  * List adapter over its own copy of area entries. Each row shows the name, a figure formatted from
  * sortOrder and the actor count, plus a flag when the count is above zero. The row whose id
- * matches MeshowSetting's current area is highlighted and remembered in selectedView. A click
- * saves that area as selected, recolors the clicked and previous rows, then calls the listener
- * given to setItemClickListener, which must be set before any click.
+ * matches MeshowSetting's current area is highlighted; binding is the only code that colors a
+ * row. A click saves the area shown in that row as selected, asks for a rebind so the highlight
+ * moves, then calls the listener given to setItemClickListener, which must be set before any
+ * click.
  */
 package com.galmeto.meshow.area;
 
@@ -30,10 +31,23 @@
      */
     private ArrayList<AreaActors> areas = new ArrayList<AreaActors>();
     /**
-     * The row view last highlighted by binding or a click; its background is reset when another
-     * row is clicked.
+     * One listener shared by all rows. It takes the area from the clicked row's tag, so it always
+     * saves the area that row shows.
      */
-    private View selectedView;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AreaActors area = ((ViewItem)v.getTag()).area;
+            // The choice is saved before the listener runs, because the activity's listener
+            // reads the area id back from MeshowSetting.
+            MeshowSetting.getInstance().setAreaId(area.getAreaId());
+            MeshowSetting.getInstance().setAreaSelected(true);
+            // Rows are not recolored here: views are recycled, so only a rebind knows which
+            // view shows the old choice and which the new one.
+            notifyDataSetChanged();
+            itemClickListener.onClick(v);
+        }
+    };
     private Context context;
     private View.OnClickListener itemClickListener;
     public AreaSelectAdapter(Context context) {
@@ -66,10 +80,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup group) {
+    public View getView(int position, View view, ViewGroup group) {
         ViewItem viewItem;
-        // A new row is inflated once and its child views are cached in the tag; recycled rows
-        // reuse that tag instead of searching again.
+        // A new row is inflated once, its child views are cached in the tag and the shared click
+        // listener is attached; recycled rows keep both.
         if (view == null) {
             viewItem = new ViewItem();
             view = LayoutInflater.from(context).inflate(R.layout.area_select_item, group, false);
@@ -79,48 +93,27 @@
             viewItem.statusText = (TextView)view.findViewById(R.id.TextViewstatus);
             viewItem.flagImage = (ImageView)view.findViewById(R.id.livingflag);
             view.setTag(viewItem);
+            view.setOnClickListener(rowClickListener);
         } else {
             viewItem = (ViewItem)view.getTag();
         }
 
+        // The row keeps the entry it shows, so a click saves that entry even if the list has been
+        // replaced since this bind.
+        AreaActors area = areas.get(position);
+        viewItem.area = area;
+
         // Compares against the area id in MeshowSetting on every bind, so a rebind after a click
-        // highlights the new choice.
-        if(areas.get(position).getAreaId() == MeshowSetting.getInstance().getAreaId()) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.kk_ea4358));
-            selectedView = view;
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.kk_transparent));
-        }
-        
-        viewItem.nameText.setText(areas.get(position).getAreaName());
+        // highlights the new choice and clears the old one.
+        boolean selected = area.getAreaId() == MeshowSetting.getInstance().getAreaId();
+        view.setBackgroundColor(context.getResources().getColor(selected ? R.color.kk_ea4358 : R.color.kk_transparent));
+
+        viewItem.nameText.setText(area.getAreaName());
         // Locale.US keeps the formatted numbers in ASCII digits whatever the device locale.
-        viewItem.populationText.setText(String.format(Locale.US,ResourceUtil.getStringById(R.string.kk_city_default_population),areas.get(position).getSortOrder()));
-        // Both branches set the same status text; only the flag's visibility depends on the actor
-        // count being above zero.
-        if(areas.get(position).getActorCount() > 0) {
-            viewItem.statusText.setText(String.format(Locale.US,ResourceUtil.getStringById(R.string.kk_city_selecet_rank),areas.get(position).getActorCount()));
-            viewItem.flagImage.setVisibility(View.VISIBLE);
-        } else {
-            viewItem.statusText.setText(String.format(Locale.US,ResourceUtil.getStringById(R.string.kk_city_selecet_rank),areas.get(position).getActorCount()));
-            viewItem.flagImage.setVisibility(View.GONE);
-        }
-        
-        // A new listener is made on each bind so it captures this row's current position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is saved before the listener runs, because the activity's listener
-                // reads the area id back from MeshowSetting.
-                MeshowSetting.getInstance().setAreaId(areas.get(position).getAreaId());
-                MeshowSetting.getInstance().setAreaSelected(true);
-                v.setBackgroundColor(context.getResources().getColor(R.color.kk_EC657E));
-                if (selectedView != null) {
-                    selectedView.setBackgroundColor(context.getResources().getColor(R.color.kk_ffffff));
-                }
-                selectedView = v;
-                itemClickListener.onClick(v);
-            }
-        });
+        viewItem.populationText.setText(String.format(Locale.US,ResourceUtil.getStringById(R.string.kk_city_default_population),area.getSortOrder()));
+        viewItem.statusText.setText(String.format(Locale.US,ResourceUtil.getStringById(R.string.kk_city_selecet_rank),area.getActorCount()));
+        // The flag is shown only when the actor count is above zero.
+        viewItem.flagImage.setVisibility(area.getActorCount() > 0 ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -130,9 +123,13 @@
     }
     
     /**
-     * Cached child views of one row, stored as that row's tag.
+     * Cached child views of one row and the entry it shows, stored as that row's tag.
      */
     class ViewItem {
+        /**
+         * Replaced on every bind; read when the row is clicked.
+         */
+        AreaActors area;
         TextView nameText;
         TextView populationText;
         TextView statusText;
